The tracking methods for the image question-and-answer flow each spell out the same two rules by hand: when a timeline entry may be recorded, and how an active flow is ended, reported and reset. A change to either rule has to be repeated in many methods, and a missed copy would quietly skew the timing data. Each rule should be stated once and followed by every method that uses it now. Callers, timeline entries, reported results and log texts must stay as they are. The play-start log line should also show the same state its decision is based on.

The recording methods all follow one pattern. They call checkHasPush, look at ImageEventCache.isImageQA, write both values to the log, and call buildTimeline only when both are true. I find that pattern in trackAivsErrorReceive, trackImgReqSuccessStream, trackInterruptTime, trackStartStream, trackTTSPlay and trackTTSReceive. The condition is the entry rule for all six, yet no single piece of code owns it.

The ending methods have a pattern of their own. trackNetDisconnectedFail, trackStopCapture, trackUserQueryExit and trackWeakNetFail each return when no image QA is active, log a line with the result code, send the event through trackQATimeLineEvent and then reset the cache. Two of them record a cancel entry just before the event. Apart from that entry, they differ only in the method name, the result constant and the from label.

None of these copies is wrong today. The trouble is what happens when a rule changes. If recording gains another condition, six methods need it, and a forgotten one puts an entry into the timeline that the others would have refused. If a new way of ending a flow is written and its author forgets the reset, the cache still describes a finished flow. Neither mistake fails loudly; both only make the timing data misleading.

So I want one function that answers whether an entry may be recorded, and one that ends an active flow. I call them canRecord and endFlow and keep both private, because callers have no reason to see them. The public methods keep their names, parameters and defaults. The instruction processor, the engine state machine and the network action call these methods by name, and those calls compile and behave as before.

The log text is the part that needs the most care. Most recording methods write their name, sometimes a from value, and then the two state values, while trackAivsErrorReceive adds the current dialog and the incoming dialog at the end. I therefore let canRecord take a prefix and an optional suffix around the shared middle. For trackTTSReceive the prefix is the method name followed by the from value, which gives exactly the line written now.

trackTTSPlay does not fit that form, because it logs through mLogHooker and only when LOG_DEBUG is on. Moving it onto aiLogi would be tidier but would alter where and when the line appears, and I do not want that hidden in a restructuring. Instead the core of canRecord takes a function that receives the two values, and the prefix form is a thin layer on top that calls aiLogi. trackTTSPlay passes its own logging function and keeps its LOG_DEBUG check.

This also removes a small awkwardness in trackTTSPlay. Today it reads isImageQA once inside the log string and again in the condition. If another thread resets the cache between those reads, the log says isImageQa = true while the entry is skipped. With the value read once and passed to both, the logged state and the decision agree. This does not make the class safe for concurrent use, and I do not claim that it does: the cache can still change right after the answer is returned.

I considered having the shared function call buildTimeline as well, with module, interface name and result as parameters. That suits the plain cases but not trackTTSReceive, which sets hasReceivedCloudResponse before it builds its entry, nor trackTTSPlay, which may go on to finish the flow. Returning a Boolean leaves each method's body in its present order and keeps its entry texts where a reader looks for them.

For the ending function, the order of steps matters more than the saving. trackStopCapture logs, then calls trackInterruptTime with 2 and "触摸取消", then sends the event, then resets. The cancel entry has to come before the event, or it would be missing from the uploaded timeline. endFlow therefore accepts an optional step that runs after its log line and before trackQATimeLineEvent. trackUserQueryExit passes its own entry with 1 and "用户取消" the same way, and the two network failures pass nothing.

Take trackTTSReceive with result 0 and from "X" while an image QA is active but no push entry exists. Under the present lines the log reads "trackTTSReceive, from = X, isImageQa = true, hasPush = false", no entry is added and hasReceivedCloudResponse is not touched. Under the new lines canRecord writes that same text and returns false, so the body is skipped as well. Once a push entry is present, the log ends in hasPush = true, the flag is set, and the entry "大模型回复收到tts" is built with result 0.

For the ending side, take trackStopCapture with isImageQA false. The present code returns before logging; endFlow returns at the same check, so the cancel step never runs and the cache is not reset. With isImageQA true, both versions write "trackStopCapture, isImageQA=true, reporting " followed by EXECUTE_RESULT_STOP_CAPTURE, attempt the cancel entry, send the event with FROM_STOP_CAPTURE and reset once.

Two finishing paths stay outside endFlow on purpose. When needUpload is true, trackTTSPlay sends its success event and resets after its own push check, and routing it through endFlow would add a log line that does not exist today. trackUserQueryInterrupt reports without the image QA check and does not reset, so folding it in would change what it does. I state that in the comment on endFlow, so that the difference is not later taken for an oversight.

One ordering detail does move. trackAivsErrorReceive now reads the cached dialog id before the push and image QA checks rather than after them, because the value goes into the suffix. The comparison still uses the same local value that is logged, so the two cannot disagree, and for calls on a single thread the outcome is the same. An error for another dialog is still logged and not recorded.

Tests should hold the outcomes steady. For each recording method I would check the combinations of isImageQA and a recorded push, expecting an entry only when both are true, plus a mismatched dialog for trackAivsErrorReceive. For each ending method I would check that an inactive flow sends nothing, that an active one sends one event with its own result and then resets, and that the two cancel methods include their cancel entry in that event when a push was recorded. trackTTSPlay with needUpload false should record its entry and leave the flow open.

@@ -153,19 +153,40 @@
     }
 
     /**
-     * Aivs 云端异常信息回复
-     */
-    fun trackAivsErrorReceive(result: Int, dialogId: String) {
+     * 当前是否允许记录时间线节点：图像问答进行中，且已收到推送
+     * Both values are read once, handed to logState and then judged, so the logged state is always
+     * the one the answer is based on.
+     */
+    private inline fun canRecord(logState: (isImageQa: Boolean, hasPush: Boolean) -> Unit): Boolean {
         val hasPush = checkHasPush()
         val isImageQa = ImageEventCache.isImageQA
+        logState(isImageQa, hasPush)
+        return isImageQa && hasPush
+    }
+
+    /**
+     * 同上，状态通过 aiLogi 输出
+     * The prefix opens the log line with the method name and any leading fields; the suffix, when
+     * given, follows the two state values.
+     */
+    private fun canRecord(prefix: String, suffix: String = ""): Boolean {
+        return canRecord { isImageQa, hasPush ->
+            aiLogi(this, "=pic= ImageTrackTimeHelper",
+                "$prefix, isImageQa = $isImageQa, hasPush = $hasPush$suffix")
+        }
+    }
+
+    /**
+     * Aivs 云端异常信息回复
+     */
+    fun trackAivsErrorReceive(result: Int, dialogId: String) {
         val currentDialog = ImageEventCache.dialogId
-
-        aiLogi(this, "=pic= ImageTrackTimeHelper",
-            "trackAivsErrorReceive, isImageQa = $isImageQa, hasPush = $hasPush, currentDialog = $currentDialog, dialogId = $dialogId")
+        val recordable = canRecord("trackAivsErrorReceive",
+            ", currentDialog = $currentDialog, dialogId = $dialogId")
 
         // Besides the image QA and push checks, the error must belong to the dialog held in the
         // cache; errors from other dialogs are only logged.
-        if (isImageQa && hasPush && currentDialog == dialogId) {
+        if (recordable && currentDialog == dialogId) {
             buildTimeline(
                 "llm_response",
                 "img_qa_tts_receive_aivs_ask",
@@ -181,13 +202,8 @@
      * @param resultCode 结果码，默认0
      */
     fun trackImgReqSuccessStream(resultCode: Int = 0) {
-        val hasPush = checkHasPush()
-        val isImageQa = ImageEventCache.isImageQA
-        aiLogi(this, "=pic= ImageTrackTimeHelper",
-            "trackImgReqSuccessStream, isImageQa = $isImageQa, hasPush = $hasPush")
-
         // Without a recorded push, the transfer result is logged but kept out of the timeline.
-        if (isImageQa && hasPush) {
+        if (canRecord("trackImgReqSuccessStream")) {
             buildTimeline(
                 "image_upload",
                 "bt_send_img_req_success",
@@ -202,14 +218,9 @@
      * 发送打断上传事件
      */
     fun trackInterruptTime(result: Int, description: String) {
-        val hasPush = checkHasPush()
-        val isImageQa = ImageEventCache.isImageQA
-        aiLogi(this, "=pic= ImageTrackTimeHelper",
-            "trackInterruptTime, isImageQa = $isImageQa, hasPush = $hasPush")
-
         // The description is the caller's own text, so each distinct reason gets its own timeline
         // entry rather than replacing the others.
-        if (isImageQa && hasPush) {
+        if (canRecord("trackInterruptTime")) {
             buildTimeline(
                 "image_upload",
                 "cancel_image_upload",
@@ -224,14 +235,29 @@
      * 打点-断网引起端上流程结束 (-200)
      */
     fun trackNetDisconnectedFail() {
-        // Returning early means no event is sent and the cache is not reset when no image QA is
-        // active.
+        endFlow("trackNetDisconnectedFail", EXECUTE_RESULT_NET_FAIL, FROM_NET_DISCONNECTED)
+    }
+
+    /**
+     * 结束进行中的图像问答流程：上报一次，然后重置缓存
+     * Returning early means nothing is logged or sent and the cache is not reset when no image QA
+     * is active. beforeReport runs ahead of the event, so an entry it records is still part of the
+     * uploaded timeline. trackUserQueryInterrupt does not go through here, because it reports
+     * without the image QA check and leaves the cache without a full reset.
+     */
+    private fun endFlow(
+        caller: String,
+        executeResult: String,
+        from: String,
+        beforeReport: () -> Unit = {}
+    ) {
         if (!ImageEventCache.isImageQA) return
 
         aiLogi(this, "=pic= ImageTrackTimeHelper",
-            "trackNetDisconnectedFail, isImageQA=true, reporting $EXECUTE_RESULT_NET_FAIL")
-
-        trackQATimeLineEvent(EXECUTE_RESULT_NET_FAIL, FROM_NET_DISCONNECTED)
+            "$caller, isImageQA=true, reporting $executeResult")
+
+        beforeReport()
+        trackQATimeLineEvent(executeResult, from)
         ImageEventCache.reset()
     }
 
@@ -267,12 +293,7 @@
      * 开始通知流
      */
     fun trackStartStream(from: String) {
-        val hasPush = checkHasPush()
-        val isImageQa = ImageEventCache.isImageQA
-        aiLogi(this, "=pic= ImageTrackTimeHelper",
-            "trackStartStream, from = $from, isImageQa = $isImageQa, hasPush = $hasPush")
-
-        if (isImageQa && hasPush) {
+        if (canRecord("trackStartStream, from = $from")) {
             buildTimeline("llm_response", "nlp_start_stream", null, 0, "大模型回复开始")
         }
     }
@@ -281,31 +302,27 @@
      * 发送用户取消
      */
     fun trackStopCapture() {
-        if (!ImageEventCache.isImageQA) return
-
-        aiLogi(this, "=pic= ImageTrackTimeHelper",
-            "trackStopCapture, isImageQA=true, reporting $EXECUTE_RESULT_STOP_CAPTURE")
-
         // The cancel entry is added before the event is sent, so it appears in the uploaded
         // timeline, but only if a push entry exists.
-        trackInterruptTime(2, "触摸取消")
-        trackQATimeLineEvent(EXECUTE_RESULT_STOP_CAPTURE, FROM_STOP_CAPTURE)
-        ImageEventCache.reset()
+        endFlow("trackStopCapture", EXECUTE_RESULT_STOP_CAPTURE, FROM_STOP_CAPTURE) {
+            trackInterruptTime(2, "触摸取消")
+        }
     }
 
     /**
      * TTS开始播放
      */
     fun trackTTSPlay(from: String, needUpload: Boolean = true) {
-        val hasPush = checkHasPush()
-        // Logging goes only through the hook, and only when LOG_DEBUG is on and mLogHooker is not
-        // null.
-        if (LOG_DEBUG) {
-            mLogHooker?.d(TAG_PREFIX + "ImageTrackTimeHelper",
-                "trackTTSPlay, from = $from, isImageQa = ${ImageEventCache.isImageQA}, hasPush = $hasPush")
-        }
-
-        if (ImageEventCache.isImageQA && hasPush) {
+        val recordable = canRecord { isImageQa, hasPush ->
+            // Logging goes only through the hook, and only when LOG_DEBUG is on and mLogHooker is
+            // not null.
+            if (LOG_DEBUG) {
+                mLogHooker?.d(TAG_PREFIX + "ImageTrackTimeHelper",
+                    "trackTTSPlay, from = $from, isImageQa = $isImageQa, hasPush = $hasPush")
+            }
+        }
+
+        if (recordable) {
             // The result is taken from ImageEventCache.successResult rather than from a parameter.
             buildTimeline(
                 "llm_response",
@@ -328,12 +345,7 @@
      * TTS接收
      */
     fun trackTTSReceive(result: Int, from: String) {
-        val hasPush = checkHasPush()
-        val isImageQa = ImageEventCache.isImageQA
-        aiLogi(this, "=pic= ImageTrackTimeHelper",
-            "trackTTSReceive, from = $from, isImageQa = $isImageQa, hasPush = $hasPush")
-
-        if (isImageQa && hasPush) {
+        if (canRecord("trackTTSReceive, from = $from")) {
             // 注意：Helper 维护 hasReceivedCloudResponse 状态
             ImageEventCache.hasReceivedCloudResponse = true
             // The cloud-response flag is set only under the same image QA and push conditions as
@@ -352,16 +364,11 @@
      * 用户query取消
      */
     fun trackUserQueryExit() {
-        if (!ImageEventCache.isImageQA) return
-
-        aiLogi(this, "=pic= ImageTrackTimeHelper",
-            "trackUserQueryExit, isImageQA=true, reporting $EXECUTE_RESULT_QUERY_CANCEL")
-
         // Result 1 marks a user cancel here, while trackStopCapture passes 2 and
         // trackUserQueryInterrupt passes 0.
-        trackInterruptTime(1, "用户取消")
-        trackQATimeLineEvent(EXECUTE_RESULT_QUERY_CANCEL, FROM_QUERY_CANCEL)
-        ImageEventCache.reset()
+        endFlow("trackUserQueryExit", EXECUTE_RESULT_QUERY_CANCEL, FROM_QUERY_CANCEL) {
+            trackInterruptTime(1, "用户取消")
+        }
     }
 
     /**
@@ -378,14 +385,8 @@
      * 弱网引起端上流程结束
      */
     fun trackWeakNetFail() {
-        if (!ImageEventCache.isImageQA) return
-
-        aiLogi(this, "=pic= ImageTrackTimeHelper",
-            "trackWeakNetFail, isImageQA=true, reporting $EXECUTE_RESULT_NET_FAIL")
-
-        // This uses the same result code as the disconnect case; only the from label, which goes
-        // to the log, tells the two apart.
-        trackQATimeLineEvent(EXECUTE_RESULT_NET_FAIL, FROM_WEAK_NET)
-        ImageEventCache.reset()
+        // This uses the same result code as the disconnect case; only the method name and the from
+        // label, which both go to the log, tell the two apart.
+        endFlow("trackWeakNetFail", EXECUTE_RESULT_NET_FAIL, FROM_WEAK_NET)
     }
 }
